The language picker gives no hint of which language is active. Every row looks the same, so users must guess, and the list may open with the current entry scrolled out of view. Tapping the language already in use still runs the full switch. It shows the "language set" toast, resets the locale and rebuilds the launcher, which is a needless restart. The screen should mark the language in effect: the saved choice, or else the app's current locale when nothing is saved. It should open with that row in view. Re-tapping it should store the choice and close the screen without a toast or a restart.

Today the screen fills the list from `languageNames` through a plain `ArrayAdapter`. Each row is recoloured black and given the clock font, and nothing else varies from row to row. A tap saves `LANGUAGE_NAME` and hands the parallel `languageCodes` entry to `setLanguage`. That method saves `LANGUAGE_CODE` and builds a `Locale`, mapping the two Chinese codes to the `Locale` constants. It sets the default, updates the base context's configuration, shows the `languageset` toast, finishes, and recreates `Launcher.activity`. Nothing reads the stored code back. The list has no idea what is currently selected.

That gap has two effects. First, the user cannot tell the active language, and with 23 rows it may not even be on screen when the list opens. Second, picking the current language is treated like any change. It triggers a locale reset and a launcher rebuild that change nothing visible except a flash and a toast.

The key question is how to know the current language. The most reliable source is `LANGUAGE_CODE` in the same `prefs` object this screen already writes to. The launcher probably applies that code at startup, so a saved value describes what the user sees. When nothing is saved yet, the app is running in whatever `Locale.getDefault()` reports, usually the system locale. The plan is to resolve a row index once in `onCreate`, right after `prefs` and the views are set up: look up the saved code first, and fall back to the default locale when no code is saved or the saved code matches no entry. The result goes into a new field, `selectedIndex`. It stays -1 when neither source matches any entry, and then no row is marked and no tap is special.

Matching a saved code is a plain search of `languageCodes` with `equals`. I put that in a small helper because the locale fallback needs it too. Matching a `Locale` is less direct, because the array mixes two spellings. Most entries are bare language codes such as "fr" or "pt", and these compare directly with `getLanguage()`. A default of `pt_BR` gives "pt" and lands on index 14. `en_US` gives "en" and lands on index 3. The two Chinese entries use resource-qualifier spelling that `getLanguage()` never returns. For "zh" I therefore decide by country: TW, HK and MO go to "zh-rTW", and every other country, or none, goes to "zh-rCN". That follows the usual script split and agrees with the mapping `setLanguage` already uses: `Locale.TRADITIONAL_CHINESE` is zh_TW. Indonesian is stored as "in", the legacy code that `Locale` has long reported. Some runtimes may report "id" instead, so I fold "id" into "in" before the search. A default such as Korean, "ko", matches nothing, so the index stays -1.

To mark the row I append a check mark to the name of the selected row in `getView`. I also considered painting the row with the `Launcher.primaryTheme` background, as the header does. But the row layout may carry its own background. Restoring it on recycled rows would mean guessing what the layout sets, and a wrong guess would erase it on every unselected row. Text is safer. `super.getView` sets the row text from the data list on every call, so a recycled view that once held the mark gets a clean name before my check runs. The mark cannot leak onto another row. The colour and font calls stay as they are, and the mark goes after them.

To keep the row in view I call `listView.setSelection(selectedIndex)` after the adapter is attached, only when the index is not -1. In touch mode this scrolls the row into view without drawing a focus highlight, which is all I want. Calling it with -1 would be meaningless, hence the guard.

The tap handler gets the behavioural change. When the tapped position equals `selectedIndex`, the language is already in effect. I still store both `LANGUAGE_NAME` and `LANGUAGE_CODE`. This matters when the mark came from the default locale rather than a saved code: tapping it tells us the user wants that language pinned, not left to follow the system, and storing it also keeps the two keys consistent. Then I call `finish()` and return, skipping `setLanguage`. There is no `Locale.setDefault`, no configuration update, no toast, and no `Launcher.activity.recreate()`. Any other position follows the old path unchanged.

An alternative is to make `setLanguage` compare the incoming code against the saved one and bail out early. I prefer the check in the click handler against `selectedIndex`. `setLanguage` on its own only knows the saved code. It would not treat the locale-derived case as current, and it would need a second lookup of something `onCreate` already resolved. Keeping `setLanguage` as the "really switch" path also leaves its toast and recreate exactly as they are for real changes.

Two comments need updating. The file header describes the flow as always closing and recreating, so I add a sentence about the mark and the quiet re-tap. The comment in the click handler says the name is saved "before setLanguage saves the code". That is no longer the only path, so I reword it to say the name is saved before the code. The new field gets a short doc comment explaining the -1 case.

Some examples. With "zh-rTW" saved, the screen today shows 23 identical rows. A tap on row 2 toasts, resets the locale and recreates the launcher. After the change, row 2 reads "中國傳統的 (Chinese traditional)" followed by a check mark, and the list is scrolled so it shows. A tap on it stores "zh-rTW" again and closes quietly. A tap on row 4 still goes through `setLanguage("fr")` with the toast and recreate. With nothing saved and a default locale of zh_HK, row 2 is marked as well. Re-tapping it now writes "zh-rTW" to `LANGUAGE_CODE` for the first time and closes. With a default of ko_KR, no row is marked and every tap behaves as before.

One edge deserves a note. `languageNames[0]` ends with a space, so the Arabic row would show the name, a space, then the separator and the mark. That is cosmetic and harmless. The saved name keeps its current value because I don't touch the array. The stored keys and their values keep the same format, so whatever reads `LANGUAGE_CODE` at startup is unaffected. The settings screen opens this activity by class exactly as before, so nothing outside the file needs to change.

A test should pin down the following. With `LANGUAGE_CODE` set to "de", the row at index 5 carries the mark and no other row does. With no saved code and a default of zh_TW, index 2 is chosen. With zh_CN, or zh alone, index 1 is chosen. A default of "id" resolves to the "in" row, and an unknown language leaves nothing marked. Clicking the marked row should finish the activity without a toast and without recreating the launcher, and should leave both preference keys set. Clicking any other row should still show the toast and recreate.

@@ -3,7 +3,9 @@
  * parallel: the tapped position picks the display name, which is stored as LANGUAGE_NAME, and the
  * code at the same index. setLanguage stores that code as LANGUAGE_CODE and turns it into a
  * Locale. It applies the Locale to the default locale and to the base context's resources, then
- * closes this screen and recreates the launcher activity.
+ * closes this screen and recreates the launcher activity. The language in effect, taken from the
+ * saved code or else from the default locale, is marked with a check and scrolled into view;
+ * tapping it again only stores the choice and closes the screen, without the toast or a recreate.
  */
 package com.alvaria.vintagelauncher;
 
@@ -41,6 +43,12 @@
     String[] languageNames = {"العربية(Arabic) ", "简体中文 (Chinese simplified)", "中國傳統的 (Chinese traditional)", "English", "français (French)", "Deutsche (German)", "ελληνικά (Greek)", "हिंदी (Hindi)", "Magyar (Hungarian)", "bahasa Indonesia (Indonesian)", "italiano (Italian)", "日本語 (Japanese)", "Melayu (Malay)", "Polskie (Polish)", "português (Portugues)", "Română (Romanian)", "русский (Russian)", "Српски (Serbian)", "Español (Spanish)", "ไทย (Thai)", "Türk (Turkish)", "український (Ukrainian)", "Tiếng Việt (Vietnamese)"};
     String[] languageCodes = {"ar", "zh-rCN", "zh-rTW", "en", "fr", "de", "el", "hi", "hu", "in", "it", "ja", "ms", "pl", "pt", "ro", "ru", "sr", "es", "th", "tr", "uk", "vi"};
 
+    /**
+     * Row of the language currently in effect, or -1 when neither the saved code nor the default
+     * locale matches an entry; that row is marked in the list and tapping it restarts nothing.
+     */
+    int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,15 @@
         container = findViewById(R.id.mainBackLang);
         listView = findViewById(R.id.listViewLanguage);
 
+        // A saved choice wins; without one, the row is matched against the locale the app runs in.
+        String savedCode = prefs.getString("LANGUAGE_CODE", null);
+        if (savedCode != null) {
+            selectedIndex = findLanguageIndex(savedCode);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = findIndexForLocale(Locale.getDefault());
+        }
+
         TextView tvTitle = (TextView) findViewById(R.id.languageActivityHeader);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setBackgroundColor(Color.parseColor("#" + Launcher.primaryTheme));
@@ -81,16 +98,32 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextColor(Color.BLACK);
                 ViewStyles.applyClockFont(context, Launcher.margin*2, view, false);
+                // The base adapter has just reset the row text, so the mark never lingers on a
+                // recycled row.
+                if (position == selectedIndex) {
+                    view.setText(languageNames[position] + "  \u2713");
+                }
                 return view;
             }
         });
 
+        // Scrolls the list so the marked row is on screen when the list is longer than the view.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the display name before setLanguage saves the code, so both keys reflect
-                // the same choice.
+                // Saves the display name before the code, so both keys reflect the same choice.
                 prefs.edit().putString("LANGUAGE_NAME", languageNames[position]).apply();
+                if (position == selectedIndex) {
+                    // The language is already in effect: the choice is stored so it no longer
+                    // depends on the system locale, but the launcher is not recreated.
+                    prefs.edit().putString("LANGUAGE_CODE", languageCodes[position]).apply();
+                    finish();
+                    return;
+                }
                 setLanguage(languageCodes[position]);
             }
         });
@@ -127,4 +160,34 @@
             Launcher.activity.recreate();
         }
     }
+
+    /** Returns the row whose code equals the given one, or -1 when the list has no such code. */
+    private int findLanguageIndex(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row matching a locale's language. Chinese is split by country, Taiwan, Hong Kong
+     * and Macau going to the traditional row and every other country to the simplified one, and
+     * the newer "id" code for Indonesian maps to the "in" entry.
+     */
+    private int findIndexForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return findLanguageIndex("zh-rTW");
+            }
+            return findLanguageIndex("zh-rCN");
+        }
+        if (language.equals("id")) {
+            language = "in";
+        }
+        return findLanguageIndex(language);
+    }
 }
